In the resource element viewer, a picture larger than the panel can only be explored by scrolling, so there is no way to see the whole of it at once. Let the user double-click the picture to shrink it, with proportions kept, until it fits the available space. A second double-click should bring back the actual size, around the clicked spot. A tooltip should say what a double-click does. Pictures still open at actual size, are never enlarged, and the choice holds for the next picture. Code should be able to read and set it too. The "No picture found." placeholder must look and behave as today.

The picture label is a Scrollable that answers false to both questions about tracking the viewport. That is what keeps it at its preferred size and makes scroll bars appear once the picture is larger than the view. It is a sound default for looking at detail, but it is also the only mode. Someone who opens a large screenshot to check which one it is sees a corner of it and has to assemble the rest by scrolling or dragging.

The two tracking methods are the natural place to hang a second mode on. If they answer true, the scroll pane gives the label exactly the size of the viewport and has no need for bars. The label then only has to paint its picture scaled into the space it receives. When the panel is resized, the label is resized with it and the next paint computes the fit again, so nothing has to listen for resize events.

I considered producing a scaled copy of the image and setting it as the icon. That needs a new copy for every panel size, and the original has to be kept beside it for the way back. Scaling at paint time leaves the icon untouched, so returning to the actual size is just a matter of painting it the ordinary way. It also lets the icon paint itself with the label as its component, so an animated picture should keep running while it is shrunk.

For the trigger I prefer a double-click to a check box above the picture. A check box would take height from the view and alter the layout for everybody, including those who never want the fit. The label already listens to mouse motion for dragging, so a click handler beside it is a small step. The weak point of a double-click is that nobody guesses it, hence the tooltip, whose text follows the current mode and says what the next double-click will do.

Take a picture of 2000 by 1000 in a viewport of 500 by 400. Today both tracking methods return false, the label stays 2000 by 1000, and the user sees a quarter of the width and less than half of the height. In the fitted mode the label becomes 500 by 400. The two ratios are 0.25 and 0.4, the smaller one wins, and the picture is drawn 500 by 250 with 75 pixels free above and below it.

A picture of 200 by 100 in the same viewport gives ratios of 2.5 and 4. I cap the scale at 1.0, because blowing up an icon only blurs it and the aim is to see everything, not to fill the panel. Fitted, it is still drawn 200 by 100, centred at 150 across and 150 down. A small picture may therefore change position when the mode changes, though never size, and I accept that in exchange for one placement rule.

The way back deserves some care. A user who spots something in the overview and double-clicks it wants to land there, not in the top left corner. With the first picture, a double-click at 250, 200 maps back to 1000, 500 in picture coordinates: 250 times 2000 over 500, and 125 times 1000 over 250. The rectangle to reveal then starts at 750, 300 and is 500 by 400. The scroll bars that return take a little of the view, so the point ends up close to the middle rather than exactly on it.

The order of steps matters there. The fitted bounds and the visible rectangle have to be read while the label is still fitted, since both lose their meaning once the mode changes. After the change the label is invalid, and Swing's viewport validates an invalid view before it scrolls, so asking for the rectangle straight away works against the actual size. The viewport also keeps its position within the view, so a click in the empty margin or near an edge simply ends at that edge.

The placeholder needs to stay out of all this. When there is no picture the preferred size is a fixed 320 by 480, and tracking the viewport would replace that with the viewport's size. So the fit counts only when it is switched on and a picture is present. A double-click on the placeholder does nothing, and it carries no tooltip, because a promise to fit a missing picture would be misleading.

I keep the chosen mode when another picture is set instead of resetting it. Someone stepping through several large pictures most likely wants the overview for each, and the same label is probably reused from one element to the next. Setting a picture therefore only refreshes the tooltip, which has to appear or disappear when the label moves between placeholder and picture. The mode starts off, so whoever never double-clicks keeps today's display apart from the tooltip.

Very flat pictures expose a rounding problem. A strip of 4000 by 2 in a width of 500 scales by 0.125, and a height of 0.25 rounds to zero. That would make the strip vanish, and the mapping of a click would divide by zero. A minimum of one pixel for each drawn side settles both.

Painting also has to respect opacity. The constructor and the placeholder path can leave the label opaque, and an opaque component has to cover its own area. In the fitted mode the ordinary label painting is skipped, so the background is filled there when the label is opaque. The scaling goes on a copy of the graphics object, which is disposed afterwards, so the transform and the interpolation hint do not leak into whatever is painted next. Outside the fitted mode the call goes straight to the superclass.

Compatibility looks simple. The controller creates the inspector with no arguments and hands it elements, and neither of those calls changes. An existing test looks up the picture label by its class inside a frame, and both the class and its place in the scroll pane remain. The comment on the tracking methods says flatly that the viewport is not tracked, which will hold only for the actual size, so it needs rewording. The class description should mention the new mode as well.

A test should pin down that a new label reports the mode as off and does not track the viewport, and that switching it on with a picture makes both tracking methods return true. It should check that the placeholder returns false even with the mode on and keeps its 320 by 480. A label placed in a 500 by 400 viewport with a 2000 by 1000 picture can receive two double-clicks at 250, 200, after which the point 1000, 500 should be visible. Painting a fitted label into a buffered image would confirm the free bands of 75 pixels.

@@ -23,8 +23,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.ByteArrayInputStream;
@@ -40,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -212,7 +218,8 @@
 	
 	/**
 	 * Label that shows either an image or placeholder text; as a Scrollable it makes an enclosing
-	 * scroll pane step in multiples of maxUnitIncrement, and dragging inside it scrolls.
+	 * scroll pane step in multiples of maxUnitIncrement, and dragging inside it scrolls. A
+	 * double-click switches between the actual size and a size that fits the view.
 	 */
 	public class ScrollablePicture extends JLabel
 	implements Scrollable, MouseMotionListener
@@ -227,6 +234,11 @@
 		 * size.
 		 */
 		private boolean missingPicture= false;
+		/**
+		 * When true, a picture larger than the view is painted shrunk so that all of it is
+		 * visible. It is kept when another image is set, and has no effect on the placeholder.
+		 */
+		private boolean fitToView= false;
 
 		public ScrollablePicture(ImageIcon i, int m)
 		{
@@ -245,6 +257,15 @@
 			// Registers itself so drags reach mouseDragged; with autoscrolls on, dragging past the
 			// visible edge keeps scrolling.
 			addMouseMotionListener(this);
+			addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+						toggleFitToView(e.getPoint());
+				}
+			});
+			updateToolTip();
 		}
 
 		public void setImage(Image i)
@@ -265,6 +286,82 @@
 				this.setIcon(new ImageIcon(i));
 				setText(null);
 			}
+			updateToolTip();
+		}
+
+		public boolean isFitToView()
+		{
+			return fitToView;
+		}
+
+		public void setFitToView(boolean fit)
+		{
+			if (fit == fitToView)
+				return;
+			fitToView= fit;
+			updateToolTip();
+			// The label changes between its natural size and the size of the viewport.
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Switches the mode after a double-click. Going back to the actual size scrolls to the
+		 * part of the picture that was clicked.
+		 */
+		private void toggleFitToView(Point clicked)
+		{
+			if (missingPicture)
+				return;
+			if (!fitToView)
+			{
+				setFitToView(true);
+				return;
+			}
+			// Both rectangles must be read while the picture is still fitted.
+			Rectangle shown= getFittedBounds();
+			Rectangle view= getVisibleRect();
+			int x= (clicked.x - shown.x) * getIcon().getIconWidth() / shown.width;
+			int y= (clicked.y - shown.y) * getIcon().getIconHeight() / shown.height;
+			setFitToView(false);
+			// The viewport validates the label before scrolling, so this already works on the
+			// actual size; positions beyond the edges are limited there too.
+			scrollRectToVisible(new Rectangle(x - view.width / 2, y - view.height / 2,
+					view.width, view.height));
+		}
+
+		/** The placeholder has no tool tip, as a double-click does nothing on it. */
+		private void updateToolTip()
+		{
+			if (missingPicture)
+				setToolTipText(null);
+			else if (fitToView)
+				setToolTipText("Double-click to show the actual size");
+			else
+				setToolTipText("Double-click to fit the picture to the view");
+		}
+
+		private boolean isFitted()
+		{
+			return fitToView && !missingPicture;
+		}
+
+		/**
+		 * Area covered by the fitted picture: centred, proportions kept, never enlarged. A
+		 * 2000x1000 picture in a 500x400 label gives 500x250 at (0, 75).
+		 */
+		private Rectangle getFittedBounds()
+		{
+			Rectangle area= SwingUtilities.calculateInnerArea(this, null);
+			int iconWidth= getIcon().getIconWidth();
+			int iconHeight= getIcon().getIconHeight();
+			double scale= Math.min(1.0, Math.min((double) area.width / iconWidth,
+					(double) area.height / iconHeight));
+			// At least one pixel, so that very flat pictures do not vanish.
+			int width= Math.max(1, (int) Math.round(iconWidth * scale));
+			int height= Math.max(1, (int) Math.round(iconHeight * scale));
+			return new Rectangle(area.x + (area.width - width) / 2,
+					area.y + (area.height - height) / 2, width, height);
 		}
 
 		public void mouseMoved(MouseEvent e) {}
@@ -279,6 +376,30 @@
 			scrollRectToVisible(r);
 		}
 
+		protected void paintComponent(Graphics g)
+		{
+			if (!isFitted())
+			{
+				super.paintComponent(g);
+				return;
+			}
+			if (isOpaque())
+			{
+				g.setColor(getBackground());
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+			Rectangle shown= getFittedBounds();
+			// Works on a copy so the scaling does not affect later painting.
+			Graphics2D g2= (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.translate(shown.x, shown.y);
+			g2.scale((double) shown.width / getIcon().getIconWidth(),
+					(double) shown.height / getIcon().getIconHeight());
+			getIcon().paintIcon(this, g2, 0, 0);
+			g2.dispose();
+		}
+
 		public Dimension getPreferredSize() {
 			if (missingPicture)
 			{
@@ -340,16 +461,17 @@
 
 		/**
 		 * Not tracking the viewport keeps the picture at its preferred size, so scroll bars appear
-		 * when it is larger than the view.
+		 * when it is larger than the view. A fitted picture tracks it in both directions instead
+		 * and needs no scroll bars.
 		 */
 		public boolean getScrollableTracksViewportWidth()
 		{
-			return false;
+			return isFitted();
 		}
 
 		public boolean getScrollableTracksViewportHeight()
 		{
-			return false;
+			return isFitted();
 		}
 
 		public void setMaxUnitIncrement(int pixels)
